When a user opens a package row from the add list, the edit screen is not told which document the row belongs to: business type, sale-return flag, warehouse and branch reach only the single-product editor. The package editor should open with the same document information, so it can show or act on it as the product editor can.

For both editors, one warehouse or branch value missing from the document should cost only that value; today it can also drop the ones after it. Everything else handed to either editor should stay the same.

The click handler builds one intent and fills it differently depending on whether packageId is empty. With an empty packageId it targets the single-product editor, and that branch alone puts BusiType, IsSaleReturn and the warehouse and branch values. The class comment confirms the split: the package editor is listed as getting the package id, counts, remark, name and package detail, and nothing about the document.

None of those missing values belongs to the row. BusiType and IsSaleReturn come from activity.busiType and activity.isSaleReturn, and the warehouse and branch come from activity.ioData. They describe the document being entered, so they are just as true for a package row as for a product row. Their sitting inside the product branch looks like an accident of where they were first needed, and it means the package editor cannot tell a sale return from an ordinary entry by looking at its intent.

There is a second weakness in the same lines. The three warehouse reads share one try block, and getString throws JSONException when a key is absent. The comment there says it plainly: the exception is printed and the later extras of the block stay unset. So the outcome depends on which key is missing. Losing the branch name costs only the branch name, while losing the warehouse id costs all three. If I am going to give this block to a second editor, I do not want to hand over that order dependence as well.

I could copy the five putExtra calls into the package branch. That is the shortest route, but it leaves two copies of the document block, and the next document value would again have to be remembered in both. Since the values do not depend on packageId at all, I prefer to put them in a private method, putDocumentExtras, and call it once, right after the intent is created and before the branch is chosen. The product branch then loses its own BusiType, IsSaleReturn and warehouse lines.

Calling it first also has a small benefit for the package path. If a document key ever had the same name as something the package branch puts itself, the later putExtra would win, and the package editor would still see the value it gets today. I do not expect such a clash, but this ordering is the safe one. For the product path the order of the calls makes no difference as long as the keys are distinct, which they must practically be already because that branch puts all of them into one intent.

For the warehouse values I add a second small method, putIoDataExtra, that reads one key from activity.ioData and puts it under the same name, with its own try and catch. A missing key is still printed through printStackTrace, as now, but the failure is confined to that key. I considered testing for the key beforehand or reading it with an empty default. Testing first would silence the trace, which is a change nobody needs here, and an empty default would make the editor receive a blank string where it now receives no extra at all. Keeping the exception handling and narrowing its reach changes the least.

The null check on activity.ioData moves along unchanged. When the document data is null, neither editor gets warehouse or branch extras, but both still get BusiType and IsSaleReturn, because those are read from the activity itself. That matches what the product editor sees today in the same situation.

Take a package row with packageId "12" in a document whose data holds warehouse id "3", warehouse name "Main" and branch name "East", with the sale-return flag set to true. Under the present lines the package editor receives "12" as PTId along with its row values, and no extra for the business type, the flag, or any of "3", "Main" and "East". Under the new lines the intent carries all of these, and PTId is still "12".

Now take a product row, so packageId is empty, in a document that has "Main" and "East" but no warehouse id. At present the first getString throws, the trace is printed, and the editor gets neither the name nor the branch. Afterwards the trace is still printed once for the id, and "Main" and "East" both arrive. The one thing to keep in mind is that the product editor can then see a warehouse name without an id. That is a more honest picture of the document than dropping all three, but it still has to be checked that the editor does not assume the two always come together.

The receiving side also matters. I use the same extra names for both editors, so the package screen can read them just as the product screen presumably does. Whether it already looks at any of them still has to be checked; an extra that a screen does not read is simply ignored. The class comment and the comment on the package branch both need rewording, since the first ties warehouse data to the product editor alone and the second should mention the shared values.

A test should click with a non-empty packageId and assert that BusiType, IsSaleReturn and the three warehouse and branch extras are present alongside PTId. A second should remove only the warehouse id from the document and check, for both kinds of row, that the name and branch still arrive and the id extra is absent. A third should use null document data and confirm that the activity is still started, with the type and flag set and no warehouse extras.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens an edit screen for one row of the add list, copying the row's map
  * values into intent extras. An empty packageId selects the single-product editor, which gets
- * quantities, unit, SN, property and warehouse data. Otherwise the package editor gets the package
- * id, counts, remark, name and package detail. Both paths send Position so the editor can refer
- * back to the row, and the activity is started through the static BaseActivity.baseAct.
+ * quantities, unit, SN and property data. Otherwise the package editor gets the package id, counts,
+ * remark, name and package detail. Both paths send the document's business type, sale-return flag,
+ * warehouse and branch, and also Position so the editor can refer back to the row. The activity is
+ * started through the static BaseActivity.baseAct.
  */
 package com.obbedor.wise.seller.activity.goods.io.in;
 
@@ -41,6 +42,9 @@
     @Override
     public void onClick(View v) {
         Intent it = new Intent();
+        // Document-level extras do not depend on the kind of row, so both editors receive them.
+        putDocumentExtras(it);
+
         // Single-product path; each required rowData key must be present with a non-null value,
         // since toString is called directly on it.
         if(FormatUtil.isEmpty(packageId)){
@@ -53,9 +57,7 @@
             it.putExtra(IoInListAdapter.isDecimalKey, rowData.get(IoInListAdapter.isDecimalKey).toString());
             it.putExtra(IoInListAdapter.productFormKey, rowData.get(IoInListAdapter.productFormKey).toString());
             it.putExtra("BusiDetailId", rowData.get(IoInListAdapter.busiDetailIdKey).toString());
-            it.putExtra("BusiType", activity.busiType);
             it.putExtra("RelateHasDetailIOId", rowData.get(IoInListAdapter.relateHasDetailIoIdKey).toString());
-            it.putExtra("IsSaleReturn", activity.isSaleReturn);
             // The SN-manage flag is sent as an int parsed by parseIntSafe rather than as the
             // stored string.
             it.putExtra(IoInListAdapter.snManageKey, FormatUtil.parseIntSafe(rowData.get(IoInListAdapter.snManageKey).toString()));
@@ -66,18 +68,6 @@
             // The property list string goes through filterEmptyItems before it is sent.
             it.putExtra(IoInListAdapter.propertyListKey, AppCommonHelper.filterEmptyItems(rowData.get(IoInListAdapter.propertyListKey).toString()));
             it.putExtra("Position", position);
-            try {
-                // Warehouse and branch extras come from the activity's ioData and are skipped when
-                // it is null; a missing key raises JSONException, which is printed and leaves the
-                // later extras of this block unset.
-                if(activity.ioData!=null) {
-                    it.putExtra(IoInListAdapter.warehouseIdKey, activity.ioData.getString(IoInListAdapter.warehouseIdKey));
-                    it.putExtra(IoInListAdapter.warehouseNameKey, activity.ioData.getString(IoInListAdapter.warehouseNameKey));
-                    it.putExtra(IoInListAdapter.branchNameKey, activity.ioData.getString(IoInListAdapter.branchNameKey));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // SNList is added only when the key exists with a non-null value.
             if(rowData.containsKey("SNList") && rowData.get("SNList")!=null)
                 it.putExtra("SNList", rowData.get("SNList").toString());
@@ -87,8 +77,8 @@
             it.setAction(ActivityClassNames.ioInProductEditActivity);
         }
         else{
-            // Package path: the editor receives the package id as PTId and the product name read
-            // through the sale adapter's productName key.
+            // Package path: besides the document extras, the editor receives the package id as
+            // PTId and the product name read through the sale adapter's productName key.
             it.setAction(ActivityClassNames.inProductPackageEditActivity);
             it.putExtra("PTId", packageId);
 
@@ -105,4 +95,31 @@
 
         BaseActivity.baseAct.startActivity(it);
     }
+
+    /**
+     * 写入两种编辑界面共用的单据信息
+     */
+    private void putDocumentExtras(Intent it) {
+        it.putExtra("BusiType", activity.busiType);
+        it.putExtra("IsSaleReturn", activity.isSaleReturn);
+        // Warehouse and branch extras come from the activity's ioData and are skipped when it is
+        // null.
+        if(activity.ioData!=null) {
+            putIoDataExtra(it, IoInListAdapter.warehouseIdKey);
+            putIoDataExtra(it, IoInListAdapter.warehouseNameKey);
+            putIoDataExtra(it, IoInListAdapter.branchNameKey);
+        }
+    }
+
+    /**
+     * 将单据中的一个字段以相同的键写入Intent
+     */
+    private void putIoDataExtra(Intent it, String key) {
+        try {
+            it.putExtra(key, activity.ioData.getString(key));
+        } catch (JSONException e) {
+            // A missing key leaves only its own extra unset.
+            e.printStackTrace();
+        }
+    }
 }
